When the mandala drawing A/B test sorts a user, bad remote percentages (negative values) are passed straight to the sort. If the sort yields no group, the code logs "sorted on group null" and saves that null group. Invalid values should be reported clearly and nothing should be saved.

In getCurrentHypothesis the online path builds a percentages array. OFFLINE gets 0 and the other three slots come straight from the remote config getters. It then calls sortGroup, logs "DrawMandalaUses sorted on group " + hypothesis and calls saveGroup(currentVersion), all without checking anything. Two things can go wrong here. First, a misconfigured remote value such as a negative percentage reaches sortGroup as is, and a weighted pick will probably treat it badly, with nothing in the logs to say why. Second, if sortGroup hands back null, the debug log prints "null" as if it were a group. saveGroup then marks the user as not new and saves a null hypothesis. That likely leaves unusable saved data, and since the user is no longer new, no later session would retry the first sort.

I want the bad input reported where it enters and the bad result kept off disk. For the percentages I clamp negatives to 0 and log an error that names the group and the value. I put this in a small private helper so the sort block stays readable. I don't reject the whole config, because the remaining positive percentages can still produce a sensible sort, and a total rejection would change which group valid users land in. For a null sort result I log an error with the version and skip saveGroup. Control then reaches the existing unsaved OFFLINE fallback, whose comment already says a later session can still sort. That stays true and is now the path we want.

Two examples. With A=50, B=50 and C=-10, sortGroup currently receives {0, 50, 50, -10}. After the change it receives {0, 50, 50, 0} and one error names THREE and -10.0. If sortGroup returns null for version 4, the current code logs "sorted on group null" and persists null. The new code logs "DrawMandalaUses could not be sorted for version 4. Group not saved", returns OFFLINE and leaves the new-user flag untouched.

Valid configs behave exactly as before. A test should cover a negative percentage, to check the value is clamped and THREE is never picked, and a null sort, to check that saveHypothesis is not called and OFFLINE is returned.

@@ -116,12 +116,18 @@
             percentages[DrawMandalaTestHypothesis.BALANCE.ordinal()] = configs.getDrawMandalaAbTestPercentA();
             percentages[DrawMandalaTestHypothesis.CONTROL.ordinal()] = configs.getDrawMandalaAbTestPercentB();
             percentages[DrawMandalaTestHypothesis.THREE.ordinal()] = configs.getDrawMandalaAbTestPercentC();
+            clampPercentages(percentages);
 
             if ((hypothesis == null && abTestData.getNewUser(getID()) == 1) || (reset && currentVersion > oldVersion)) { // First sort, or a reset to a newer version
                 hypothesis = (DrawMandalaTestHypothesis) sortGroup(DrawMandalaTestHypothesis.BALANCE.ordinal(), percentages, DrawMandalaTestHypothesis.class, currentVersion);
-                Log.d("ABTest", "DrawMandalaUses sorted on group " + hypothesis);
+                if (hypothesis == null) {
+                    // Nothing is saved, so the user stays new and the next session can sort again.
+                    Log.e("ABTest", "DrawMandalaUses could not be sorted for version " + currentVersion + ". Group not saved");
+                } else {
+                    Log.d("ABTest", "DrawMandalaUses sorted on group " + hypothesis);
 
-                saveGroup(currentVersion);
+                    saveGroup(currentVersion);
+                }
             }
 
             // This OFFLINE fallback is not saved, so a later session can still sort.
@@ -133,4 +139,16 @@
 
         return hypothesis;
     }
+
+    /**
+     * Replaces negative remote percentages with 0 so they cannot skew the sort, logging each one.
+     */
+    private static void clampPercentages(float[] percentages) {
+        for (int i = 0; i < percentages.length; i++) {
+            if (percentages[i] < 0) {
+                Log.e("ABTest", "DrawMandalaUses percentage for group " + DrawMandalaTestHypothesis.values()[i] + " is negative (" + percentages[i] + "). Using 0 instead");
+                percentages[i] = 0;
+            }
+        }
+    }
 }
